The right-hand altitude axis only writes rounded tick values, so a reader can see roughly how high the run went but never the actual highest altitude. With a top of 2630 the axis offers 2400 and 3000 and nothing between. Please let a screen ask this axis to also show the highest altitude, as a whole number at its own height on the scale, in a distinct colour the screen can change. It must stay readable where it falls close to a tick label. It is off by default, and screens that do not ask for it look exactly as they do now.

The drawing loop writes one string per tick: averageStep times i, at tickSpacing times i above baselineY, always in black at text size 40. Every string on this axis is therefore a multiple of the step. The largest altitude in the data feeds the scale through dataMax, but it is never written anywhere on the axis. A reader has to estimate it from the bars.

I know one concrete case from the existing tests: a view 520 high with a maximum of 2630 gets 5 ticks and an averageStep of 600. The baseline is then at 500, and the loop writes 600 at y 420, 1200 at 340, 1800 at 260, 2400 at 180 and 3000 at 100. The figure 2630 appears nowhere, and the nearest labels are 230 below it and 370 above it. For elevation data the summit is arguably the number people look for first.

Placing it needs no new scale. computeValuePerPixel already sets valuePerPixel to averageStep divided by tickSpacing, so the distance above the baseline is dataMax divided by valuePerPixel. In the example valuePerPixel is 7.5, the peak sits about 350.7 pixels up, and its y is about 149.3. That is the same proportion the ticks use, so the label lines up with them, and by the header's own statement it lines up with the bars too when values and height match.

The catch is collision. The text is 40 high and 2400 sits at y 180, only about 30.7 away from 149.3, so simply drawing both would print one number over the other. One of them has to give way. The tick is the right one to drop: its value can be inferred from its evenly spaced neighbours, whereas the peak cannot be inferred at all. With the option on, the example shows 600, 1200, 1800, 2630 and 3000. The 3000 label survives because it is about 49.3 away.

I use a strict comparison against the text size for this. With the default spacing of 80, a peak exactly halfway between two ticks is 40 from each, and both stay. Any other position is closer than 40 to at most one tick, so at most one label disappears. Naming the text size as a constant keeps the size that is drawn and the distance that is tested from drifting apart, and the horizontal position gets the same treatment because two calls now share it.

I considered moving the peak label away from the tick instead of hiding the tick, but then the label would no longer mark its own height, which is the whole point of putting it on an axis. I also considered adjusting the step so that the maximum falls on a tick. That would make this axis disagree with the chart it is meant to repeat, so I leave the step alone.

The option belongs to the instance and not to the class. The scale fields here are static and shared by every instance, which is tolerable for values that each draw recomputes, but a static switch would turn the peak on for every axis on the screen at once. So the flag, the colour and the computed position are ordinary private fields. The flag starts as false and the colour as red, which stands apart from the black ticks.

There is a second consequence of the shared scale. A view that has no values of its own may still find a dataMax left behind, probably by another instance or by an earlier draw. Printing that as this view's highest altitude would be plainly wrong. The position is therefore only computed when barValues is non-null and non-empty, and otherwise stays not-a-number, which the drawing code reads as no peak.

Two more inputs need the same answer. If the maximum is zero or negative, there is nothing to place above the baseline. If averageStep is 0, valuePerPixel is 0 and the division would give infinity. A very small positive maximum probably leads to such a step, depending on how the step is rounded. Both are ruled out before dividing, and in both the ticks are drawn as they are today.

The top edge deserves care as well. The tick count stops at 10 pixels below originY, but the peak can lie above the last tick if the step was rounded down. Suppose the step is 1 and the maximum is 5.9 in the 520 high view: the raw y is 500 minus 472, which is 28, while the tick limit is 40. In a view with less spare room the same situation could push the text off the top. I hold the label at originY plus 10, so it can end up slightly lower than its exact height, but it is never higher than a tick could be. Being able to read it matters more than those few pixels.

The number is rounded to a whole one, since averageStep is an int and the tick labels are whole as well. A maximum of 3.2 with a step of 1 reads as 3, placed at its true y of 244. The tick 3 at y 260 is only 16 away, so it gives way, and the axis shows 1, 2, the coloured 3, 4 and 5. That is a modest loss of precision, and in keeping with the rest of the axis.

The position is computed in onDraw right after computeValuePerPixel, because it depends on everything set before it and the loop needs it before writing the first tick. The drawing itself stays inside drawTickLabels. AltitudeBarCharYAxis extends this class and overrides that method, so whatever it draws is left alone and the option has no effect there. I state that in the setter's comment, because the setter is inherited and someone could otherwise expect it to work. Both setters call invalidate, so a change made after the first draw becomes visible.

For existing callers nothing moves. SummaryChartFragment only finds the view and calls setBarValues, so its flag stays false, the position stays not-a-number, no tick is skipped, and the same strings go to the same coordinates in black. The public static fields keep their names and values, and the assertions on tickCount and averageStep are unaffected. The header comment does need rewording, since it says that only tick labels are drawn and that every multiple is written.

A test should draw onto a canvas that records text, with the 520 high view and a 2630 maximum. With the option off it should expect the five multiples of 600; with it on, it should expect 2630 near y 149.3, no 2400, and the other four ticks in place. Further cases worth pinning down are an empty list after another view has drawn, a maximum of 0, the 5.9 case held at y 40, and a changed colour reaching only the peak label.

@@ -1,10 +1,12 @@
 /*
- * Draws only the tick labels of a vertical axis for elevation data. It repeats AltitudeBarChar's
+ * Draws only the labels of a vertical axis for elevation data. It repeats AltitudeBarChar's
  * layout, maximum, tick count and step rounding on its own barValues and height. It then writes
  * averageStep times 1 through tickCount at tickSpacing intervals above the baseline. Given the
  * same values and height as the chart, each label sits at the height the bars use for that value.
+ * On request it also writes the highest value at its own height, in its own colour; a tick label
+ * that would run into it is then left out.
  * Its scale fields are static and shared by every instance of this class, separately from
- * AltitudeBarChar's fields.
+ * AltitudeBarChar's fields. The peak label settings belong to each instance.
  */
 package com.melbetix.weima.view;
 
@@ -39,6 +41,15 @@
      // 刻度之只前的间隔
     public static float tickSpacing = 80;
     public static int averageStep = 40;
+    // 刻度文字的大小和横坐标
+    private static final float LABEL_TEXT_SIZE = 40;
+    private static final float LABEL_X = 5;
+    // 是否显示最高海拔
+    private boolean peakLabelShown = false;
+    // 最高海拔文字的颜色
+    private int peakLabelColor = Color.RED;
+    // 最高海拔文字的纵坐标, NaN when there is no peak label to draw
+    private float peakLabelY = Float.NaN;
 
 
     public AltitudeBarCharRightYAxis(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +71,32 @@
     public void setBarValues(List<Double> barValues) {
         this.barValues = barValues;
     }
+
+    public boolean isPeakLabelShown() {
+        return peakLabelShown;
+    }
+
+    /**
+     * Shows or hides the highest value, rounded to a whole number, at its own height on the axis.
+     * Hidden by default. Subclasses that override drawTickLabels do not draw it.
+     */
+    public void setPeakLabelShown(boolean peakLabelShown) {
+        this.peakLabelShown = peakLabelShown;
+        invalidate();
+    }
+
+    public int getPeakLabelColor() {
+        return peakLabelColor;
+    }
+
+    /**
+     * Sets the colour of the peak label, red by default. Tick labels stay black.
+     */
+    public void setPeakLabelColor(int peakLabelColor) {
+        this.peakLabelColor = peakLabelColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,19 +111,34 @@
         computeTickCount();
         computeYLabel(dataMax);
         computeValuePerPixel();
+        computePeakLabelY();
         // 绘制坐标轴上刻度
         drawTickLabels(canvas);
 
     }
     public void drawTickLabels(Canvas canvas) {
-        drawPaint.setTextSize(40);
+        drawPaint.setTextSize(LABEL_TEXT_SIZE);
         // Tick i is labelled averageStep × i and placed tickSpacing × i above the baseline. With
         // step 500, spacing 80 and baseline 500, the labels 500 and 1000 sit at y 420 and 340.
         for (int i = 1; i < tickCount+1; i++) {
             drawPaint.setColor(Color.BLACK);
             float labelY = baselineY-tickSpacing * i;
-            canvas.drawText(String.valueOf(averageStep * i), 5, labelY, drawPaint);
-        }
+            if(isCoveredByPeakLabel(labelY)){
+                continue;
+            }
+            canvas.drawText(String.valueOf(averageStep * i), LABEL_X, labelY, drawPaint);
+        }
+        if(hasPeakLabel()){
+            drawPaint.setColor(peakLabelColor);
+            canvas.drawText(String.valueOf(Math.round(dataMax)), LABEL_X, peakLabelY, drawPaint);
+        }
+    }
+    private boolean hasPeakLabel(){
+        return !Float.isNaN(peakLabelY);
+    }
+    private boolean isCoveredByPeakLabel(float labelY){
+        // Two labels closer than one text height would be printed over each other.
+        return hasPeakLabel() && Math.abs(labelY-peakLabelY) < LABEL_TEXT_SIZE;
     }
     public void computeValuePerPixel(){
         valuePerPixel =(float)averageStep/tickSpacing;
@@ -115,6 +167,24 @@
         originY = 30  + getPaddingTop();  //原点纵坐标
         viewWidth = this.getWidth();  //View宽度
         baselineY = this.getHeight()-20; //基线位于View底部上方20像素处
+    }
+    /**
+     * Places the peak label on the same scale as the ticks. With step 600, spacing 80 and baseline
+     * 500, a maximum of 2630 sits at about y 149.
+     */
+    private void computePeakLabelY(){
+        peakLabelY = Float.NaN;
+        // Without own values dataMax may still hold the maximum of another instance.
+        if(!peakLabelShown || barValues==null || barValues.size()==0){
+            return;
+        }
+        // Nothing to place above the baseline, or no usable scale to place it on.
+        if(dataMax<=0 || valuePerPixel<=0){
+            return;
+        }
+        // A step that was rounded down can put the maximum above the last tick; keep the label
+        // no higher than a tick could be.
+        peakLabelY = Math.max(baselineY-dataMax/valuePerPixel, originY+10);
     }
     public void computeTickCount(){
         // Counts the whole tickSpacing steps between baselineY and 10px below originY; a height of
